A wait given as a decimal number of seconds can come out one millisecond short. For example, "w": 0.7 gives a 699 ms delay instead of 700 ms, and 2.3 gives 2299 ms. The stored wait should be the exact number of whole milliseconds the JSON states.

The JSON constructor reads "w" with getAsFloat, multiplies by 1000.0 and casts to long. The cast truncates, and the comment says that is intended: 1.5 becomes 1500 and 0.0004 becomes 0. The trouble is the step before it. Many short decimals have no exact binary float. 0.7 is stored as about 0.69999999, so multiplying gives about 699.99999 and the cast yields 699. The same happens with 0.9, which gives 899, and with 2.3, which gives 2299. The action helper then schedules with whatever getWait returns, so these actions fire a millisecond early for no reason anyone can see in the JSON.

Switching to getAsDouble would only make the error less likely. It would not remove it. Rounding with Math.round would change the documented truncation, so 0.0015 would become 2 instead of 1. Gson can hand back the value as a BigDecimal built from the literal text. Shifting its decimal point three places and calling longValue keeps the truncation toward zero exactly as documented, but it works on the decimal the author wrote. With the new code, 0.7 gives 700, 2.3 gives 2300, 1.5 still gives 1500 and 0.0004 still gives 0. The only other change is one import of java.math.BigDecimal.

Error handling stays as it is. A non-numeric string such as "abc" makes the BigDecimal parse throw NumberFormatException, and the existing catch sets the wait to 0. A non-primitive "w" still throws from the getter, as it does now. Some string forms that Float.parseFloat tolerated now fall back to 0, such as a trailing "f" suffix, surrounding spaces, "NaN" or "Infinity". I consider these outside any sensible wait format.

A test should pin down that 0.7, 0.9 and 2.3 give 700, 900 and 2300. It should also check that 1.5 and 0.0004 still give 1500 and 0, that "abc" gives 0, and that an entry with no "w" still gives 0.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -55,9 +56,12 @@
             }
             if (json.has("w")) {
                 try {
-                    // "w" is in seconds and is stored in milliseconds, truncated by the cast; for
-                    // example 1.5 becomes 1500 and 0.0004 becomes 0.
-                    mWait = (long)(json.get("w").getAsFloat() * 1000.0);
+                    // "w" is in seconds and is stored in milliseconds. It is read as an exact
+                    // decimal, because a float would turn 0.7 into 0.69999... and so into 699.
+                    // Any fraction of a millisecond is still truncated; for example 1.5 becomes
+                    // 1500 and 0.0004 becomes 0.
+                    BigDecimal seconds = json.get("w").getAsBigDecimal();
+                    mWait = seconds.movePointRight(3).longValue();
                 } catch (NumberFormatException ex) {
                     Log.w(TAG, "Error when parsing float", ex);
                     // A non-numeric wait falls back to no delay, the same as an absent "w".
